The distance calculation in combineIds ends in one long return expression that repeats the same square-and-add pattern for three axes. Its Vector2 casts are buried under several layers of parentheses, and some intermediate results are cast while others are not. Make the formula easy to read and check, with the repeated arithmetic stated once. Callers must get the same distances, and the function's signature must not change.

The calculation takes dx, dy and dz, squares each one, adds the squares and takes the square root. All of that after the three differences sits in a single return expression. The pattern of multiplying a value by itself appears three times and the addition twice, and the casts to Vector2 are wrapped around them. To confirm that the expression really is a sum of three squares, I have to match parentheses by hand. The casts are also uneven: the square of dx is cast before add is called on it, while the squares of dy and dz are passed to add without a cast.

The clutter comes from chaining calls whose results need a cast before the next call, so I want to give each arithmetic step a name and keep its cast inside. A private square function multiplies a Vector2 by itself, and a private sum function adds two Vector2 values. The return then names the sum of squares and takes its root. I considered extension operators for multiplication and addition, but a member operator with the same name would silently win over an extension, so plain named functions are safer. I also considered a helper that takes both points and an axis. It would have to name the type of the x, y and z properties, which these lines do not state, so I leave the three differences as they are.

The order of the calls matters if I want a pure refactor. Today the square of dx is computed first, then the square of dy, then their sum, then the square of dz, then the final sum. Nesting sum inside sum keeps exactly that order, so any rounding inside add or multiply falls in the same places. The one addition is that the squares of dy and dz now go through a cast to Vector2 as well. The square of dx already passes that cast and all three differences are Vector2, so the extra casts should probably never fail.

With ordinary arithmetic, take a point at 1, 2, 3 for a and a point at 4, 6, 3 for b. The differences are 3, 4 and 0. The present expression computes 9 plus 16, then adds 0, and the root of 25 is 5. The new lines compute sum of 9 and 16, then sum of 25 and 0, and also return 5. With the points swapped, the differences are -3, -4 and 0, the squares are the same, and both forms again give 5.

A test should pin down that example in both directions, and also two identical points, where every difference is 0 and the distance is 0. A case where only z differs is worth having too, because the third square enters through the outer sum and would be the easiest to lose. Both helpers are private, so nothing outside the object can come to depend on them.

@@ -42,7 +42,8 @@
         val dx = b.x.subtract(a.x) as Vector2
         val dy = b.y.subtract(a.y) as Vector2
         val dz = b.z.subtract(a.z) as Vector2
-        return ((((dx.multiply(dx) as Vector2).add(dy.multiply(dy)) as Vector2).add(dz.multiply(dz))) as Vector2).sqrt() as Vector2
+        val sumOfSquares = sum(sum(square(dx), square(dy)), square(dz))
+        return sumOfSquares.sqrt() as Vector2
     }
 
     @JvmStatic
@@ -50,6 +51,17 @@
         // Masks off the sign extension, so a stored 0xFFFF read as -1 becomes 65535. The index is
         // absolute, so the buffer position does not move.
         return buffer.getShort(at).toInt() and 0xffff
+    }
+
+    // Multiplies the value by itself. The cast lives here so that combineIds reads as the plain
+    // distance formula.
+    private fun square(value: Vector2): Vector2 {
+        return value.multiply(value) as Vector2
+    }
+
+    // Adds the two values. Like square, it keeps the cast out of combineIds.
+    private fun sum(first: Vector2, second: Vector2): Vector2 {
+        return first.add(second) as Vector2
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
